A saved hairstyle picture can carry a store, a designer and remarks, but it cannot say whether it has actually been assigned. Nor can that assignment be dropped in one step. Screens check individual name strings for emptiness, and resetting a picture means nulling five fields by hand. It is easy to miss one, for example leaving stale remarks behind after the store and designer are cleared. The picture itself should answer whether it has a store, a designer, or both. It should also offer a single way to clear that assignment while keeping the picture's identity and group.

Today the class is a plain Parcelable holder. Assignment is spread over five string fields: branchId, branchName, designerUserId, designerName and remarks. Each has its own getter and setter, and nothing ties them together. The upload screen fills a ModeVo field by field from its chosen store and designer and writes them back the same way. The pager screen decides what to show by testing TextUtils.isEmpty on getBranchName. Every caller that wants to know "is this picture assigned?" has to pick which string to test and repeat the check. A caller that wants to undo an assignment has to remember all five setters.

I want three queries and one command on the value object itself. hasBranch says whether a store is set. hasDesigner says whether a designer is set. isAssigned requires both. clearAssignment resets the five assignment fields to null. They belong here and not in a screen, because they describe the picture's own state and more than one screen already reads that state.

The first real decision is which field counts as the source of truth. For a store I judge by branchId, and for a designer by designerUserId. The ids are what the upload screen copies from orderStoreVo.getBranchId() and orderDesignerVo.getUserId(), and they are probably what gets sent back with the picture. Display names can in principle be filled while the id is missing, and treating such a picture as assigned would be wrong. The pager screen tests getBranchName today. Since names and ids are normally set together, that check probably agrees with hasBranch in practice. I leave the screen alone either way.

For emptiness I use TextUtils.isEmpty, the same test the callers already apply, so null and "" both mean "not set". I considered writing a private blank check that also trims whitespace. That would quietly make this class disagree with the pager screen's check, so I stay with TextUtils. The only cost is a new import of android.text.TextUtils, from the same platform the class already uses for Parcel and Parcelable.

clearAssignment touches only branchId, branchName, designerUserId, designerName and remarks. The id, website, name, addTime, groupId and groupName stay untouched. Those describe the picture and the group the list screen put it in, not who it is assigned to. Remarks go with the assignment because the upload screen edits them alongside the store and designer, and a note written for one designer should not survive onto the next. I set the fields to null rather than "", which matches what a freshly constructed ModeVo holds. writeString and readString round-trip null, so a cleared picture passed through a Parcel comes back cleared.

Take an example. A picture has branchId "12", branchName set, designerUserId "" and designerName null. Today a caller checking getBranchName would see a store and might treat the picture as done. With the new methods, hasBranch gives true, hasDesigner gives false and isAssigned gives false. After clearAssignment on the same picture, getBranchId, getBranchName and getRemarks all return null. The pager's TextUtils.isEmpty(getBranchName()) check becomes true, and getId, getWebsite and getGroupName return what they did before. A picture with branchId "12" and designerUserId "7" gives isAssigned true.

Nothing existing changes. The fields, getters, setters and Parcel layout stay exactly as they are, so every current caller compiles and behaves as before. I also update the class comment so it mentions the assignment and points at the new methods.

A test should pin down several things. hasBranch and hasDesigner are false for null and for "", and true for any non-empty id. isAssigned needs both. clearAssignment nulls exactly the five assignment fields and leaves id, website, name, addTime, groupId and groupName as set. A cleared instance written to a Parcel and read back is still unassigned. TextUtils is a framework class, so these checks need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -2,10 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One saved hairstyle picture; groupId and groupName are set by the list screen from the group
- * it came in.
+ * it came in. A picture may also be assigned to a store (branch) and a designer, with remarks;
+ * see {@link #isAssigned()} and {@link #clearAssignment()}.
  */
 public class ModeVo implements Parcelable {
 	private long id;
@@ -117,6 +119,13 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * @return true if this picture has been assigned to a store, judged by its branch id
+	 */
+	public boolean hasBranch() {
+		return !TextUtils.isEmpty(branchId);
+	}
+
 	public String getDesignerUserId() {
 		return designerUserId;
 	}
@@ -133,12 +142,38 @@
 		this.designerName = designerName;
 	}
 
+	/**
+	 * @return true if this picture has been assigned to a designer, judged by the designer's user id
+	 */
+	public boolean hasDesigner() {
+		return !TextUtils.isEmpty(designerUserId);
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
 
 	public void setRemarks(String remarks) {
 		this.remarks = remarks;
+	}
+
+	/**
+	 * @return true if this picture has both a store and a designer
+	 */
+	public boolean isAssigned() {
+		return hasBranch() && hasDesigner();
+	}
+
+	/**
+	 * Drops the store, designer and remarks from this picture. The id, address, name, time and
+	 * group stay as they are.
+	 */
+	public void clearAssignment() {
+		branchId = null;
+		branchName = null;
+		designerUserId = null;
+		designerName = null;
+		remarks = null;
 	}
 
 	public int getGroupId() {
